The series details screen always shows the whole series description. When an editor writes a long text, it can push the workouts, the main content of the screen, a long way down. Please show a long description shortened to three lines with an ellipsis at first, and let the user tap it to read everything and tap again to shorten it. A description that already fits should look the same as today and not react to taps. The choice should survive rotation and should not be reset when the series data loads again.

The series text reaches the screen in bindOverview, where description.text is set to item.description and nothing else is decided about it. Nothing in this method limits the number of lines, so the view takes whatever height the text needs, unless the layout already sets a cap, which still has to be checked. The screen's purpose is the workout list, and the header comment names it as one of three sections. A long text therefore probably costs the user scrolling before the first workout.

Two example descriptions show the difference. One that wraps to nine lines at the current width takes nine lines today. With the new code, maxLines is 3 and ellipsize is END, so it takes three lines with an ellipsis, and a tap sets maxLines to Int.MAX_VALUE and brings all nine back. One that wraps to two lines takes two lines today and still does, because a limit of three lines does not affect it.

I keep the state in the activity as isDescriptionExpanded instead of sending it through the view model like the other clicks in bindClickListeners. Those clicks have consequences outside the view, such as closing the screen or saving a favorite. Expanding a text is pure presentation, and a view model function for it would mean changing a class that other code probably depends on. For the same reason the tap uses the platform's setOnClickListener with a local function and not a method reference to viewModel.

The tap should only work when there is something to reveal. If the view were always clickable, a two-line description would be announced as an actionable element by a screen reader, and a tap on it would change nothing visible while silently flipping the flag. So isClickable depends on whether the text exceeds the collapsed limit. setOnClickListener itself makes a view clickable, which is why bindClickListeners sets isClickable back to false right afterwards. Otherwise a tap before any data arrives could flip the flag on an empty view.

Deciding whether the text is too long needs the text layout, not the character count, because wrapping depends on width and font scale. When the text is collapsed and shortened, the last line of the layout has an ellipsis count above zero. When it is expanded, the layout has more than three lines. isDescriptionCollapsible accepts either condition, so it gives the right answer in both states. A text of exactly three lines meets neither and stays inert. If there is no layout yet, it returns false.

The timing of that check matters. Directly after description.text is assigned, or after maxLines changes, the view may still hold its old layout or none at all. renderDescription therefore posts the check to the view, so that it runs after the pending layout pass. I considered a layout change listener, but it would run on every layout for the life of the view, while the answer can only change when the text or the limit does, and both cases already go through renderDescription. A rotation that recreates the activity goes through it too, once the headline is bound again.

According to the header comment, onStart asks the view model to load again, so bindOverview probably runs again when the user returns from a workout. It must not collapse a text the user has opened. bindOverview therefore only calls renderDescription, which reads the flag and never resets it. The flag changes in just two places, the tap and the restore in onCreate.

For rotation, the flag is written in onSaveInstanceState and read back at the start of onCreate, before the lists, click listeners and observers are set up. On a first launch savedInstanceState is null, and the comparison with true then gives false, which is the collapsed state. A description that is expanded in portrait and fits within three lines in landscape simply becomes inert there, and it is still expanded after turning back. The header comment describes the order of work in onCreate, so it has to mention the restore as well.

Callers are not affected. The navigators elsewhere in the program open this screen through createIntent with a context and a series, and that function keeps its signature and its extra. The collapsed state is the default for all of them, so a long description looks different on first opening wherever the user comes from. That is the intended change.

A test on a device or emulator should bind a long description and check that the view shows three lines and is clickable, then tap it and expect more than three lines, then tap again and expect three. Recreating the activity while the text is expanded should keep it expanded, and so should a second headline with the same text. A one-line description should not be clickable. It is also worth checking a text of exactly three lines, since that is where the two conditions in isDescriptionCollapsible could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one series: a headline section, a tag list and a workout list with
- * sticky headers, each driven by Epoxy controllers or bound views. onCreate first sets up the
- * lists, then the click handlers, then the LiveData observers, so everything is in place before
+ * sticky headers, each driven by Epoxy controllers or bound views. A long description starts
+ * collapsed and expands on tap. onCreate first restores that choice, then sets up the lists, then
+ * the click handlers, then the LiveData observers, so everything is in place before
  * data arrives. onStart reports the selected series title and asks the view model to load again
  * through onRetry. View-model streams feed the controllers and header views. Navigation actions go
  * to the injected navigator, and events come back through the SeriesDetailsView methods this class
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -81,7 +83,20 @@
         )
     }
 
+    /**
+     * Whether the user opened the full description. Kept across recreation by onSaveInstanceState
+     * and left alone when the headline is bound again.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Item view types that get no divider; these are passed to the decoration together with
          * the controller's per-item check.
@@ -114,6 +129,34 @@
             loadImage(seriesBackgroundImage, item.imageUrl)
             tagsController.setData(item.tags)
         }
+        renderDescription()
+    }
+
+    /**
+     * Applies the line limit for the current state. The check for clickability is posted because
+     * it needs the text layout that results from the new text or limit.
+     */
+    private fun renderDescription() {
+        with(ui.description) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            post { isClickable = isDescriptionCollapsible() }
+        }
+    }
+
+    /**
+     * True when the text needs more than the collapsed number of lines: an expanded text then has
+     * more lines, and a collapsed one ends in an ellipsis.
+     */
+    private fun isDescriptionCollapsible() : Boolean {
+        val textLayout = ui.description.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
     }
 
     /**
@@ -139,6 +182,9 @@
             closeHeaderButton.setClickListener(viewModel::onCloseClicked)
             infoButton.setClickListener(viewModel::onStartClicked)
             saveFavoritesButton.setClickListener(viewModel::onFavoriteClicked)
+            description.setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable; renderDescription decides that later.
+            description.isClickable = false
         }
     }
 
@@ -197,8 +243,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true
         setupRecyclerViews()
         bindClickListeners()
         observeViewModel()
